A container can run only one React Native app in its lifetime. Calling startApp a second time, for example to switch to another app id or to reload, builds a fresh manager while the old one is never destroyed, and registers the lifecycle listener again. The loading dialog can also get stuck: cleanup before the instance attaches leaves it on screen, and a deferred show can run after the dialog was already dismissed. Repeated starts should cleanly replace the running app, and teardown should never leave the dialog visible.

Today startApp has no notion of an app that is already running. Once it passes the app id check and finds an activity context, it builds a new ReactInstanceManager, assigns it to instanceManager, adds lifecycleListener to the ActivityLifeCycleDispatcher and calls startReactApplication. If instanceManager already held a manager, that reference is simply overwritten. The old manager never gets onHostDestroy or destroy, so whatever it holds stays alive, and nothing unmounts the root view before the second startReactApplication.

The listener side is just as uneven. The same lifecycleListener object goes to addActivityLifeCycleListener on every start, while cleanup removes it only once. If the dispatcher keeps duplicates, which is probably how it stores listeners, then after two starts every pause, resume and activity result is forwarded twice to the newest manager. One cleanup then leaves one registration behind, and that registration keeps this view reachable. The comment in cleanup exists precisely to avoid that.

The loading dialog has two gaps of its own. startApp sets loadingDialog and only onAttachedToReactInstance dismisses it. If the widget calls cleanup before the React instance attaches, nothing dismisses it and it stays on screen over whatever comes next. The second gap is the deferred path. When there is no current form, startApp posts a ShowLoadingTask, which probably shows the owner's dialog unconditionally. If the instance attaches before that runnable runs, or if cleanup or a restart happens in between, the dialog is shown after the point where anyone would dismiss it.

My plan is to make startApp restartable by having it tear down a running app before it builds the new one. cleanup already does the whole teardown in the right order: onHostDestroy, unmountReactApplication, destroy, drop the reference, unregister the listener. So startApp calls cleanup() when instanceManager is not null. I prefer this to a second teardown routine because the order of those steps already lives in one place, and a copy would drift. I also prefer it to refusing a second start, because switching the app id on an existing container is a reasonable thing to want. The widget already owns a single view and calls setAppId, setNativeModules and startApp on it.

I put the restart check after the app id and activity context checks. If the new app id is null, or there is no activity, startApp still returns without doing anything, and the running app keeps running. I think that is better than tearing down an app and then failing to start a replacement. A log line at level 0 records the restart, matching the other informational messages in this class.

Restarting in the same ReactRootView also depends on unmountReactApplication clearing the root view's own reference to its manager. In React Native it probably does, since startReactApplication otherwise asserts that the view is not already attached. This still has to be checked against the library version in use. cleanup calls unmountReactApplication unconditionally, so that step already runs before the new start.

For the dialog, cleanup dismisses any dialog that is still waiting before it destroys the host. I move the dismiss-and-release logic out of onAttachedToReactInstance into a small private method. Both attach and cleanup then share the same rule: dismiss if not null, then set the field to null so a second call does nothing. onAttachedToReactInstance keeps its log line and its call to super. One caveat is that LoadingDialog.getInstance() may well hand out a shared instance. Dismissing it from one container's cleanup could then close a dialog another container is waiting on, but that is already true of attach today, so I am not making it worse.

The deferred show needs to know whether it is still wanted when it finally runs. I add a launch counter, launchGeneration, that both startApp and cleanup move forward. The posted runnable wraps the existing ShowLoadingTask and remembers the count it was posted under. It delegates only if the count is unchanged and loadingDialog is still set. Wrapping keeps whatever ShowLoadingTask does. I do not have to guess its body, and I only decide whether it runs. A plain check on loadingDialog alone would not be enough. After a restart the field is set again, so a runnable from the first launch would see a live dialog. The counter tells the two launches apart.

The order inside startApp matters. cleanup runs first and moves the count forward, which also cancels the old launch's pending show. Then startApp moves the count forward again for the new launch, before the ShowLoadingTask is wrapped, so the wrapper captures the new launch's number. onAttachedToReactInstance does not need to touch the counter. It nulls loadingDialog, and the null check in the wrapper already covers a show that arrives after attach.

Take an example. The widget calls setAppId("demo") and startApp, then setAppId("other") and startApp again. Under the present lines, the second call builds a manager for "other/index.android.bundle" while the "demo" manager is never destroyed, and lifecycleListener is registered twice. Under the new lines, the second call finds instanceManager set and runs cleanup. The "demo" manager is destroyed, the view is unmounted and the listener is removed. Then the "other" manager is built and the listener is registered once, and only one manager ever receives onHostPause.

A second example covers the dialog. startApp runs with no current form, so the show is posted with count 1. Before the UI thread reaches it, cleanup runs. Today the ShowLoadingTask runs afterwards and the dialog appears with nothing left to dismiss it. With the new lines, cleanup dismisses and nulls the dialog and moves the count to 2. When the wrapper runs it sees 2 instead of 1 and does nothing.

Some things stay as they are. setNativeModules still ignores a null table, and the package list still applies when startApp builds the manager, so on a restart the current list is used. The comments on the setters say that new values take effect at the next startApp. The listener's methods still read owner.instanceManager on each call, so events during the brief teardown window find null and are ignored, as the class comment on ReactLifecycleListener already promises. The header comment at the top changes to describe restarts and the dialog dismissal in cleanup.

A test should pin down several things. Two consecutive startApp calls leave exactly one listener registration and call destroy on the first manager. cleanup before attach dismisses the dialog and clears the field. A posted show that runs after cleanup, after a restart, or after attach does not show anything. A startApp with a null app id on a running container leaves the running manager untouched.

@@ -1,11 +1,15 @@
 /*
  * Hosts a React Native app inside a view. setAppId and the optional setNativeModules configure the
  * app, then startApp builds a ReactInstanceManager that loads the bundle stored under the app id.
+ * Calling startApp again while an app is running tears that app down first and starts afresh with
+ * the current app id and packages, so a container can switch apps or reload without leaking a
+ * manager or registering the lifecycle listener twice.
  * startApp also registers a lifecycle listener and shows a loading dialog, which
  * onAttachedToReactInstance dismisses once the React instance attaches. While the manager exists,
  * the inner listener forwards activity pause, resume and result events to it. cleanup undoes
- * startApp in order: it destroys the host, unmounts, destroys and drops the manager, and
- * unregisters the listener. The default size comes from two configuration keys.
+ * startApp in order: it dismisses a loading dialog that is still waiting, destroys the host,
+ * unmounts, destroys and drops the manager, and unregisters the listener. The default size comes
+ * from two configuration keys.
  */
 package com.solvavo.api.ui;
 
@@ -53,6 +57,11 @@
    * waiting to be dismissed.
    */
   LoadingDialog loadingDialog;
+  /**
+   * Counts launches and teardowns. A deferred dialog show remembers the count it was posted under
+   * and gives up when a later startApp or cleanup has moved the count on.
+   */
+  private int launchGeneration;
   
   public KonyReactContainer(Context paramContext)
   {
@@ -93,6 +102,11 @@
   
   public final void cleanup()
   {
+    // Moving the count on cancels a dialog show that startApp deferred and that has not run yet.
+    this.launchGeneration += 1;
+    // A dialog still waiting for the instance to attach would otherwise stay on screen, because
+    // onAttachedToReactInstance never runs for an app that is torn down before it attaches.
+    dismissLoadingDialog();
     // Destroys the host, unmounts the root view, then destroys and drops the manager. The null
     // checks skip the manager steps when startApp never built one or cleanup already ran.
     if (this.instanceManager != null) {
@@ -124,25 +138,33 @@
   {
     super.onAttachedToReactInstance();
     KonyApplication.getLogger().log(0, TAG, "onAttachedToReactInstance is called");
-    // Closes the dialog that startApp opened and releases it, so a later attach finds null and
-    // does nothing.
+    dismissLoadingDialog();
+  }
+  
+  /**
+   * Closes the dialog that startApp opened and releases it, so a later attach or cleanup finds
+   * null and does nothing.
+   */
+  private void dismissLoadingDialog()
+  {
     LoadingDialog localLoadingDialog = this.loadingDialog;
     if (localLoadingDialog != null)
     {
       localLoadingDialog.dismiss();
       this.loadingDialog = null;
-      return;
     }
   }
   
   public final void setAppId(String paramString)
   {
+    // Takes effect at the next startApp, which restarts an app that is already running.
     this.appId = paramString;
   }
   
   public final void setNativeModules(LuaTable paramLuaTable)
   {
-    // A null table leaves any earlier package list in place.
+    // A null table leaves any earlier package list in place. The list is read at the next startApp,
+    // which restarts an app that is already running.
     if (paramLuaTable != null)
     {
       this.packageNames = paramLuaTable.list;
@@ -161,6 +183,16 @@
     }
     if (KonyMain.getActivityContext() != null)
     {
+      // A running app is torn down before the new one is built. Otherwise the old manager would
+      // never be destroyed and the listener would be registered a second time, so forwarded events
+      // would reach the new manager more than once.
+      if (this.instanceManager != null)
+      {
+        KonyApplication.getLogger().log(0, TAG, "restarting react native app " + this.appId);
+        cleanup();
+      }
+      // The new launch gets its own count, after cleanup has cancelled any show of the old launch.
+      this.launchGeneration += 1;
       String str = this.appId + "/" + bundleName;
       // The two built-in packages are always added, and packages from packageNames follow them.
       // The instance starts in the RESUMED lifecycle state.
@@ -187,10 +219,37 @@
       } else {
         // Posting defers show() to this view's message queue, so it runs after the current work on
         // the UI thread.
-        post(new ShowLoadingTask(this));
+        // on the UI thread. The show is dropped if the app attaches, restarts or is cleaned up first.
+        post(new LaunchBoundTask(new ShowLoadingTask(this), this.launchGeneration));
       }
       // Starts loading with no initial properties and passes the app id itself as the module name.
       startReactApplication(this.instanceManager, this.appId, null);
+    }
+  }
+  
+  /**
+   * Runs a deferred dialog task only while the launch it was posted for is still current and its
+   * dialog is still waiting, so a late show never leaves a dialog that nobody will dismiss.
+   */
+  private final class LaunchBoundTask
+    implements Runnable
+  {
+    private final Runnable task;
+    private final int generation;
+    
+    LaunchBoundTask(Runnable paramRunnable, int paramInt)
+    {
+      this.task = paramRunnable;
+      this.generation = paramInt;
+    }
+    
+    @Override
+    public final void run()
+    {
+      if ((this.generation == KonyReactContainer.this.launchGeneration)
+        && (KonyReactContainer.this.loadingDialog != null)) {
+        this.task.run();
+      }
     }
   }
 
